When a series reaches its maximum number of rounds and does not belong to a group, the results show only the notice about the last match. There is no button under it, so the action row offers no way to finish from there, while a group series gets a button back to its room.

Please offer closing the match in that case, with the same label and effect as closing elsewhere in the results. The notice should then fade out while details are expanded, as it already does for group series. Group series and the other layouts should stay as they are.

The max-rounds notice has two parts: a caption about the last match of the streak, and a button that returns the player to the group room. The button sits behind `if (reached.groupKey != null)`, and that condition has no `else`. A series without a group therefore ends with a line of text and nothing to press, although this row is where the player acts on a finished match.

The caption's visibility condition shows that this case was known. It is `!areDetailsVisible || reached.groupKey == null`, and its comment says that without a `groupKey` the caption stays visible regardless. That made sense while the caption was the only content, because fading it out would have left the area empty. Once a button is always present, the reason for the exception is gone.

The action to offer already exists. The close-game layout and the fallback branch of the training layout both draw an `EloButton` with the label `game_card_results_close_match`, and both send `ResultsViewModel.Event.CloseMatch` on click. Reusing that label and event means no new string resource and no new event, and the player sees wording that the results already use. `MaxRoundsReached` also has `onEvent` in scope, so its callers do not need to change.

I considered calling `dismiss()` on the card state directly, since the back-to-room button does that after navigating. I decide against it, because that button leaves for another screen, whereas here the player is closing the match. Both existing close buttons report `CloseMatch` and leave the consequences to the receiver. A direct dismissal would skip whatever the receiver does for that event, and the same label would then behave differently depending on the layout.

I also considered showing the close button next to the back-to-room button for group series. That would give group players a second choice that nobody needs here, because going back to the room already dismisses the card. The gap is only in the case without a group, so the new button goes in the `else` branch and a group series keeps exactly one button.

With a third place that needs the close button, I do not want a third copy of the label and the click handler. I move them into a small private composable, `CloseMatchButton`, which takes `onEvent`, `colors` and a `modifier`. Only the size really varies: the close-game layout uses `buttonWidth` by `EloButtonDefaults.minHeight`, whereas the training branch sets only the height. The fixed size becomes the default for `modifier`, and the training branch keeps passing its height-only modifier, so both existing buttons keep their dimensions, label, colours and event.

Inside the max-rounds notice, the two possible buttons should look alike. The back-to-room button has 12 dp of padding above it and then the shared fixed size. I put that chain in a local `buttonModifier` and give it to whichever button is drawn. The order matters, because the padding has to come before `size`; otherwise the 12 dp would be taken out of the button's own height. The existing chain already has that order, and I keep it.

Take a series with `groupKey` equal to null and `areDetailsVisible` equal to false. Under the present lines the caption condition is `true || true`, so the caption is shown, and the `if` on `groupKey` fails, so no button follows. Under the new lines the caption condition is simply `!false`, so the caption is still shown, and the `else` branch draws the close button below it. Pressing that button sends `CloseMatch` once.

Now take the same series with `areDetailsVisible` equal to true. At present the condition is `false || true`, so the caption stays on screen over the expanded details. With the new condition it is `!true`, so the caption fades out and only the close button remains. For a series with a non-null `groupKey`, the old condition reduces to `!areDetailsVisible` in both states, so the simpler expression gives the same result there, and the back-to-room button still navigates to `ScreenName.GroupChat` and dismisses the card.

The notice without a group becomes taller, by the 12 dp of padding plus `EloButtonDefaults.minHeight`. The group variant already takes that much room, so the surrounding card probably copes with it, but the variant without a group should be looked at on a small screen. I also still have to check that the view model accepts `CloseMatch` after the maximum number of rounds. It probably does, since the event carries no data that depends on the layout, and the training fallback sends it too.

Two comments would become false if I left them alone. The description at the top of the file speaks of an optional way back to a group, which suggests that the notice may have no action at all, so it should mention the close button as the alternative. The comment above the caption explains the old exception for a missing `groupKey`, and it has to give the new rule instead, namely that the caption always gives way to the details because a button always remains.

A Compose UI test should pin down the four combinations of `groupKey` null or set and `areDetailsVisible` true or false. With null, the close label is present in both states, a click delivers exactly one `ResultsViewModel.Event.CloseMatch`, and the caption is present only while details are hidden. With a key set, the back-to-room label is present and the close label is absent. One more case each for the close-game layout and the training fallback should confirm that their button still sends the same event after moving to the shared composable.

@@ -1,9 +1,9 @@
 /*
  * Draws the action row under a finished match's results, choosing its layout from a
  * ButtonsSelector that rememberButtonsSelector derives from ResultsViewModel.State. ResultsButtons
- * switches on that selector and shows one of these: a loading spinner, a max-rounds notice with an
- * optional way back to a group, training buttons, a close button with an explanation, or the
- * default continue button with a "more" menu. Every button reports the user's choice by calling
+ * switches on that selector and shows one of these: a loading spinner, a max-rounds notice with a
+ * way back to a group or a close button, training buttons, a close button with an explanation, or
+ * the default continue button with a "more" menu. Every button reports the user's choice by calling
  * onEvent with a ResultsViewModel.Event, except the back-to-room button, which navigates through
  * Koin and dismisses the card directly. The continue button's label is built in two passes:
  * createButtonLabel picks the main text, and its String overload may append a styled line naming
@@ -187,10 +187,8 @@
                                 )
                             }
                         }
-                        EloButton(
-                            text = stringResource(R.string.game_card_results_close_match),
-                            onClick = { onEvent(ResultsViewModel.Event.CloseMatch)},
-                            modifier = Modifier.size(buttonWidth, EloButtonDefaults.minHeight),
+                        CloseMatchButton(
+                            onEvent = onEvent,
                             colors = defaultButtonColors
                         )
                     }
@@ -230,9 +228,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The streak caption fades out while details are visible, but only when there is a group
-        // button below it; without a groupKey it stays visible regardless.
-        AnimatedVisibility(visible = !areDetailsVisible || reached.groupKey == null) {
+        // The streak caption fades out while details are visible. The row never ends up empty,
+        // because there is always a button below it, either back to the room or close.
+        AnimatedVisibility(visible = !areDetailsVisible) {
             Text(
                 text = stringResource(
                     R.string.game_card_results_last_match_of_streak,
@@ -243,6 +241,12 @@
                 style = EloTheme.typography.caption,
             )
         }
+
+        // Shared by both buttons below, so the notice has the same size and spacing with and
+        // without a group.
+        val buttonModifier = Modifier
+            .padding(top = 12.dp)
+            .size(buttonWidth, EloButtonDefaults.minHeight)
 
         if (reached.groupKey != null) {
             // Read here in composition because the onClick lambda runs outside composition and
@@ -254,12 +258,17 @@
                     navigate(ScreenName.GroupChat, reached.groupKey)
                     state.dismiss()
                 },
-                modifier = Modifier
-                    .padding(
-                        top = 12.dp
-                    )
-                    .size(buttonWidth, EloButtonDefaults.minHeight),
+                modifier = buttonModifier,
                 colors = colors
+            )
+        }
+        else {
+            // Without a group there is no room to go back to, so the player can only close the
+            // match from here.
+            CloseMatchButton(
+                onEvent = onEvent,
+                colors = colors,
+                modifier = buttonModifier
             )
         }
 
@@ -322,11 +331,10 @@
         )
     }
     else {
-        EloButton(
-            text = stringResource(R.string.game_card_results_close_match),
-            onClick = { onEvent(ResultsViewModel.Event.CloseMatch)},
-            modifier = Modifier.height(EloButtonDefaults.minHeight),
-            colors = colors
+        CloseMatchButton(
+            onEvent = onEvent,
+            colors = colors,
+            modifier = Modifier.height(EloButtonDefaults.minHeight)
         )
     }
 }
@@ -513,6 +521,25 @@
     }
 }
 
+/**
+ * Closes the finished match by reporting [ResultsViewModel.Event.CloseMatch]. All layouts that
+ * offer closing use this button, so its label and event are the same everywhere. The default
+ * modifier gives it the shared fixed size; a layout with other needs passes its own.
+ */
+@Composable
+private fun CloseMatchButton(
+    onEvent: (ResultsViewModel.Event) -> Unit,
+    colors: EloButtonColors,
+    modifier: Modifier = Modifier.size(buttonWidth, EloButtonDefaults.minHeight)
+) {
+    EloButton(
+        text = stringResource(R.string.game_card_results_close_match),
+        onClick = { onEvent(ResultsViewModel.Event.CloseMatch) },
+        modifier = modifier,
+        colors = colors
+    )
+}
+
 private fun continueMatch(
     onEvent: (ResultsViewModel.Event) -> Unit,
     event: ResultsViewModel.Event.ContinueMatch? = null
